The overdue task alert counts days late wrongly whenever a task's end date carries a time of day. The count should be the number of calendar days between the due day and today. Today it is the number of whole 24-hour periods between the due moment and midnight today. A task due on the 12th at 17:00 counts as 0 days overdue on the 13th, so the alert arrives a day later than the project's preference says. Tasks whose end dates are plain days must keep the counts they get now.

The overdue count is computed in the database. `currentDate` is the `CURDATE` operator, and `daysOverdue` is `TIMESTAMPDIFF` in days from `endDate` to `currentDate`. That count is compared with `GREATER_OR_EQUAL` against the project's `daysOverduePreference`. The comment next to it promises calendar-day behaviour: an end date on the 10th and today the 13th gives 3.

That promise holds only when `endDate` has no time part. `CURDATE()` is today at midnight, and `TIMESTAMPDIFF` with a day unit counts whole elapsed days, dropping any remainder. If `endDate` is stored as a datetime, as a task end date probably can be, a task due on the 10th at 17:00 is 2 days and 7 hours behind midnight on the 13th. So `daysOverdue` comes out as 2, not 3. The count is one day short for any task whose due time is after midnight, and the alert fires a day later than the preference asks.

Take two examples with a preference of 1. For a task due on the 12th at 17:00, on the 13th the present query gives 0, fails the `>=` test and sends nothing. It gives 1 only on the 14th. With the due day truncated to a date first, the 13th gives 1 and the alert goes out that day. For a task due on the 12th at 00:00, or stored as a plain date, both versions give 1 on the 13th. The fix changes nothing for date-only values.

The cleanest way is to compare days with days. I will add a `DATE` operator over `endDate` and feed that into `TIMESTAMPDIFF` in place of the raw field. This follows the pattern the query already uses: `addOperator` with a function name, an argument array and an alias, just as `CURDATE` and `TIMESTAMPDIFF` are built. I will set its SQL type to `Types.DATE`, as `daysOverdue` has its type set, so the query layer knows what the computed column holds. `Types` is already imported. The generator probably passes operator names through as SQL functions, as it does for the other two, but that still has to be checked for `DATE`.

I thought about other fixes. Replacing `CURDATE` with the current timestamp would measure 24-hour periods from the due moment to now. The count would then depend on what time of day the job runs, which is worse than today. Lowering the preference by one, or switching the comparison to `GREATER`, would over-count tasks stored as plain dates. Truncating only the task side keeps both operands at day precision and leaves `CURDATE` and the database-clock note in `execute` correct.

Edge cases. A null `endDate` gives a null `DATE(endDate)`. Such rows are still removed by the `NullClause` on `endDate`, and that clause can stay on the raw field. A task due later today now gives 0 instead of possibly 0 from a negative partial day, so nothing changes for a preference of 0 or more. Future tasks still give negative values, as the comment says. The selected columns, their aliases and the row shape handed to `OverdueTaskAlertList` stay the same, so `TaskOverdueJob` needs no change.

The comments around `daysOverdue` need updating. The formula comment should read `DATE(endDate)`, and a short note should say why the truncation is there, so nobody removes it as redundant. The `currentDate` comment and the where-clause comments stay true as they are.

A test should pin down four things. With the database date fixed, a task due yesterday at 17:00 gives a `daysOverdue` of 1 and alerts under a preference of 1. A task due yesterday with no time gives the same 1. A task due today at 17:00 gives 0. A task with a null end date still produces no row.

@@ -55,12 +55,17 @@
 
     // base # days overdue on 'today' date
     FieldElement currentDate = query.addOperator("CURDATE", new Object[0], "currentDate");
-    // daysOverdue = TIMESTAMPDIFF(day, endDate, CURDATE()), e.g. endDate on the 10th and today the
-    // 13th gives 3. Tasks due in the future give a negative value.
+    // Count calendar days from the day the task was due. CURDATE() is midnight, so a time of day
+    // on endDate would otherwise cut a partial day off the difference: due on the 10th at 17:00
+    // and today the 13th would give 2 instead of 3.
+    FieldElement endDay = query.addOperator("DATE", new Object[] {endDate}, "endDay");
+    endDay.setSqlType(Types.DATE);
+    // daysOverdue = TIMESTAMPDIFF(day, DATE(endDate), CURDATE()), e.g. endDate on the 10th (at any
+    // time of day) and today the 13th gives 3. Tasks due in the future give a negative value.
     FieldElement daysOverdue =
         query.addOperator(
             "TIMESTAMPDIFF",
-            new Object[] {QueryConstants.SQL_TSI_DAY, endDate, currentDate},
+            new Object[] {QueryConstants.SQL_TSI_DAY, endDay, currentDate},
             "daysOverdue");
     // Lets the computed column be read and compared as an integer.
     daysOverdue.setSqlType(Types.INTEGER);
